A generalization resolves its two ends by id only when they are read. It assumes that whatever the id points to is a GeneralizableElement. In imported models an end id can point at an element of another kind. Then getSubtype, getSupertype and getInfo fail with a ClassCastException, which breaks both the supertype walk and the info panel.

An end that is set but cannot be resolved also vanishes from the info output without any trace. Such ends should read as "no element" instead of crashing. The info view should say plainly which end id could not be resolved.

Both getters follow the same pattern. If the stored id is non-null, they cast the result of Dictionary.get straight to GeneralizableElement. The class comment already says a null id or an unregistered id gives null, and Dictionary.get returning null makes the cast harmless in those cases. What is not covered is an id registered to an element of another kind. The model is built from XMI by id, so a malformed or hand-edited file can easily put a feature's or association's id in a subtype or supertype slot. Such an id makes the cast throw.

That exception does not stay local. GeneralizableElement checks g.getSupertype() != null and then walks upward with getSupertype().allSupertype(ge). Those callers are already written to treat a null end as "nothing here". A ClassCastException skips that check and kills the whole traversal. getInfo has the same cast twice, assigned to a ModelElement local. It dies halfway through, after the discriminator line is already appended. The caret is never reset and the relations list is left half filled.

The natural fix follows the contract the class comment already states: an end that does not resolve to a GeneralizableElement reads as null. I put that rule in one private static resolver. It returns null for a null id, takes Dictionary.get into an Object, and casts only after an instanceof test. Both getters and getInfo use it, so the three places cannot drift apart. I considered catching ClassCastException at each call site, but that is noisier. It would also hide the rule in exception handling instead of stating it.

I looked at throwing a clearer exception for a wrong-typed end instead of returning null. That would still break the supertype walk, which only knows how to handle null. The class comment already promises null for unusable ends, so returning null extends an existing promise rather than inventing a new one.

In getInfo, the resolved element is now used once instead of looking it up twice per end. The relation line text and the relationsId entry stay exactly as they are for ends that do resolve. I also cover the case the current code drops silently: an id that is set but resolves to nothing usable. Today such an end just does not appear. That makes a dangling supertype look the same as a generalization with no supertype at all. The discriminator branch already reports "none" instead of omitting the line, so I report the end in the same text area. The new line is "subtype    : unresolved (" plus the id plus ")" for the subtype end, and the same form with the "supertype  : " label for the other. It goes to Content.ta, not to relationsList, because relationsList is paired index-for-index with relationsId and there is no element index to pair it with. A null id still produces no line, as before. The header comment changes to describe both the wider null rule and the unresolved report.

An example: suppose supertype holds "a12" and "a12" is registered to an element that is not a GeneralizableElement. Today getSupertype throws a ClassCastException, the inheritance walk in GeneralizableElement aborts, and getInfo throws after writing only the discriminator. With the change, getSupertype returns null, the walk skips that end through its existing null check, and getInfo appends "supertype  : unresolved (a12)". A second example: subtype is "x9" and nothing is registered under it. Today getInfo writes nothing for that end. With the change it writes "subtype    : unresolved (x9)". Its getter still returns null, as it does today.

The case of an end that resolves to a proper GeneralizableElement is unchanged. The getter returns the same object, and getInfo adds the same relation text and the same index. check() is left alone. What super.check() does with its findings is probably specific to ModelElement, and adding validation there would change results the task does not ask about.

A test should register a non-generalizable element under an id, set it as supertype, and assert that getSupertype returns null without throwing. It should also assert that getInfo leaves the unresolved line in the text area and adds nothing to relationsList or relationsId for that end. A second case should use an unregistered id and check for the same unresolved line. A third should use two valid ends and confirm that the relation strings and indices match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Links a subtype to a supertype by their ids and carries an optional discriminator name. Both
- * ends are resolved through Dictionary only when read, so a null id or an id not yet registered
- * yields null from getSubtype or getSupertype. getInfo writes the discriminator to the text area
- * and adds one relation line per resolvable end to Content.relationsList, paired with the
- * element's index in Content.relationsId.
+ * ends are resolved through Dictionary only when read, so a null id, an id not yet registered or
+ * an id registered to an element that is not a GeneralizableElement yields null from getSubtype
+ * or getSupertype. getInfo writes the discriminator to the text area and adds one relation line
+ * per resolvable end to Content.relationsList, paired with the element's index in
+ * Content.relationsId; an end whose id is set but does not resolve is reported in the text area
+ * as unresolved instead.
  */
 package UML.Semantic.Foundation.Core;
 
@@ -46,10 +48,7 @@
     }
 
     public GeneralizableElement getSubtype() {
-        if (subtype != null)
-            return (GeneralizableElement) Dictionary.get(subtype);
-        else
-            return null;
+        return resolve(subtype);
     }
 
     public void setSupertype(String id) {
@@ -57,10 +56,22 @@
     }
 
     public GeneralizableElement getSupertype() {
-        if (supertype != null)
-            return (GeneralizableElement) Dictionary.get(supertype);
-        else
+        return resolve(supertype);
+    }
+
+    /**
+     * Resolves an end id through Dictionary. A null id, an unregistered id or an id registered
+     * to an element that is not a GeneralizableElement yields null instead of failing the cast.
+     */
+    private static GeneralizableElement resolve(String id) {
+        if (id == null) {
             return null;
+        }
+        Object element = Dictionary.get(id);
+        if (element instanceof GeneralizableElement) {
+            return (GeneralizableElement) element;
+        }
+        return null;
     }
 
     public boolean check() {
@@ -76,15 +87,20 @@
             // No discriminator set is reported as none rather than omitted.
             Content.ta.append("discriminator : none \n");
         }
-        if (subtype != null && Dictionary.get(subtype) != null) {
-            ModelElement re = (GeneralizableElement) Dictionary.get(subtype);
-            Content.relationsList.add("subtype    : " + re.getIdentification());
-            Content.relationsId.addElement(new Integer(re.getIndex()));
+        GeneralizableElement sub = resolve(subtype);
+        if (sub != null) {
+            Content.relationsList.add("subtype    : " + sub.getIdentification());
+            Content.relationsId.addElement(new Integer(sub.getIndex()));
+        } else if (subtype != null) {
+            // A set id that does not resolve is reported rather than silently dropped.
+            Content.ta.append("subtype    : unresolved (" + subtype + ")\n");
         }
-        if (supertype != null && Dictionary.get(supertype) != null) {
-            ModelElement re = (GeneralizableElement) Dictionary.get(supertype);
-            Content.relationsList.add("supertype  : " + re.getIdentification());
-            Content.relationsId.addElement(new Integer(re.getIndex()));
+        GeneralizableElement sup = resolve(supertype);
+        if (sup != null) {
+            Content.relationsList.add("supertype  : " + sup.getIdentification());
+            Content.relationsId.addElement(new Integer(sup.getIndex()));
+        } else if (supertype != null) {
+            Content.ta.append("supertype  : unresolved (" + supertype + ")\n");
         }
 
         // Scrolls the text area back to its start after appending.
